When the mode picker goes from one blocked state straight to another, the dialog on screen keeps the text of the first block. The user then reads an explanation for a session type or reason that no longer applies, while its buttons already act on the current state. The blocked dialog should always match the latest blocked state. A new block that needs different content should replace the dialog, and one that has no text should leave none on screen. Repeated emissions of the same block must still keep the existing dialog, and replacing a dialog must not count as the user dismissing it.

The kind 0 branch handles a Blocked state by asking one question: is controller.dialog already showing? If it is, the branch does nothing more with the dialog. That check exists so that repeated Blocked emissions do not stack dialogs, and it does that job. However, it treats every Blocked state as interchangeable, and they are not.

The dialog is built from four values of the state. The fields block, sessionType and arg.sourceType go into resolveBlockedCopy, and isFiltered() goes straight to BelmeRiaDialog. All four are read once, when the dialog is constructed. Nothing updates the dialog afterwards, so a later Blocked state with other values has no way to reach the screen while the first dialog is up.

The mismatch is more than cosmetic, because the two callbacks are references to controller.viewModel::onBlockedPracticeMore and controller.viewModel::onBlockedLater. Neither carries the state for which the dialog was built. The view model therefore probably answers a tap according to its current state, while the user has just read the text for the previous one.

A direct step from Blocked to Blocked is plausible. The collector of kind 0 is fed by controller.viewModel.uiState, which is probably a StateFlow. Such a flow conflates, so a short Hidden or loading state between two blocks can be skipped if the collector is slow. In that case the else branch, the only one that closes a dialog today, never runs between them.

Take an example. The first emission is a Blocked with sessionType PRACTICE, and the second is a Blocked with sessionType REVIEW and otherwise equal values. Under the present lines the first emission builds and shows the practice dialog. On the second, isShowing is true, so the condition isShowing != true is false, resolveBlockedCopy is not called, and the practice text stays. With the new logic the second emission finds a dialog on screen, sees that the session types differ, closes the dialog and builds one from the REVIEW state.

The second example is the case the present check was written for: the same Blocked state arrives twice, for instance because collection restarts and the current value is delivered again. Today the dialog is kept, and it has to stay kept. In the new logic all four comparisons are equal, so the function returns early and the same dialog instance remains. That avoids a visible flicker.

To tell the two cases apart I need the state the dialog was shown for. The controller already records lastState, and the branch already reads it as previous, but only after the dialog has been handled. Reading it just before the dialog handling is enough, and the assignment of the new state stays after it. The onClosed check then still compares the same two values as before. I prefer this to a new field on the controller, which would have to be kept in step with dialog.

I compare the four inputs rather than the whole Blocked object. Comparing previous == uiState would be shorter, but Blocked has at least the arg object, which may hold things the dialog never displays. A change in one of those would rebuild an identical dialog in front of the user. Comparing the resolved copies is another option, but it means resolving the old copy again, and it would still miss isFiltered(), which bypasses the copy.

Field comparison does depend on how block implements equality. If it is an enum or a data class, equal reasons compare equal. If it were an ordinary class, a fresh instance with the same meaning would cause a needless replacement, which is a flicker and not a wrong text. I still want to check that type, but the failure is on the harmless side.

Closing the old dialog needs the same care as the existing else branch, which sets dismissListener to null before calling dismiss(). If the replacement only called dismiss(), the listener could report the dismissal as though the user had closed the dialog, and that might end the very block about to be shown. So the two places should share one closing routine. It detaches the listener, dismisses, and clears controller.dialog. Once closing is shared, it reads better to move the construction next to it as well, so that emit only decides between updating and closing.

The case where resolveBlockedCopy returns null also needs attention. Today a null copy means that no dialog is shown, but if an older dialog is up, the function is not even asked and the old dialog remains. With the new order, the outdated dialog is closed before the copy is resolved, so a null copy leaves the screen without a dialog and controller.dialog null. That matches the existing rule that such a state has nothing to show.

Two situations deliberately keep their present behaviour. If the dialog is no longer showing when a Blocked state arrives, a new one is built without comparing anything, exactly as now. If a dialog is showing but the previous state is null or not Blocked, there is nothing to compare with, so the dialog is kept as now. Within this branch that second case should hardly arise, because any state other than Blocked closes the dialog before it is recorded as lastState.

I cast with previous as? Blocked at the call, so that the helper receives either a Blocked state to compare with or null. The helper takes its context from controller.fragment, which is the same object that emit holds in its local fragment. The header comment should also say that a dialog can now be replaced, since a reader would otherwise assume that the first one always wins.

A test should drive the collector of kind 0 with a sequence of states. Two equal Blocked states should leave the same dialog instance in controller.dialog. Two states that differ in just one of the four inputs should leave a different, showing instance, with the first one dismissed and its listener not called. A second state without copy should leave controller.dialog null. Finally, Blocked followed by Hidden should still close the dialog and call onClosed once, which guards the earlier read of lastState.

@@ -1,6 +1,7 @@
 /*
  * Applies the mode picker's flows to the fragment's UI. Kind 0 receives each ModePickerState and
- * keeps the sheet, the blocked dialog and the controller's callbacks in step with it. Between
+ * keeps the sheet, the blocked dialog and the controller's callbacks in step with it. A blocked
+ * dialog on screen is replaced when a new Blocked state calls for different content. Between
  * emissions it keeps lastVisible, pendingDismiss, dialog and lastState on the controller. Any
  * other kind receives one-off effects and turns each into navigation, a paywall, a session start
  * or a message. ModePickerController runs one collector of each kind while the view lifecycle is
@@ -34,6 +35,17 @@
 import syrevel.BlockReason2
 import syrevel.SessionType
 
+/*
+ * True when both states lead to the same blocked dialog. It compares exactly what the dialog is
+ * built from: the three inputs of resolveBlockedCopy and the filtered flag. Anything else in
+ * Blocked may differ without making the dialog on screen outdated.
+ */
+private fun Blocked.hasSameDialogContent(other: Blocked): Boolean =
+    block == other.block &&
+        sessionType == other.sessionType &&
+        arg.sourceType == other.arg.sourceType &&
+        isFiltered() == other.isFiltered()
+
 internal class ModePickerCollector(
     private val kind: Int,
     private val controller: ModePickerController,
@@ -75,35 +87,14 @@
                     controller.pendingDismiss = false
                     controller.findModePickerSheet()?.dismissAllowingStateLoss()
                 }
+                // Read before the dialog is updated, because both the dialog and the onClosed
+                // check below compare the new state with the one before it.
+                val previous = controller.lastState
                 if (uiState is Blocked) {
-                    // A dialog already on screen is kept, so repeated Blocked emissions do not
-                    // stack dialogs. If resolveBlockedCopy returns null, no dialog is shown.
-                    if (controller.dialog?.isShowing != true) {
-                        val copy = resolveBlockedCopy(
-                            block = uiState.block,
-                            sessionType = uiState.sessionType,
-                            sourceType = uiState.arg.sourceType,
-                        )
-                        if (copy != null) {
-                            controller.dialog = BelmeRiaDialog(
-                                fragment.requireContext(),
-                                copy,
-                                isFiltered = uiState.isFiltered(),
-                                onPracticeMore = controller.viewModel::onBlockedPracticeMore,
-                                onLater = controller.viewModel::onBlockedLater,
-                            ).also { it.show() }
-                        }
-                    }
+                    updateBlockedDialog(previous as? Blocked, uiState)
                 } else {
-                    // The listener is detached before dismiss(), so this dismissal runs with no
-                    // listener set.
-                    controller.dialog?.let {
-                        it.dismissListener = null
-                        it.dismiss()
-                    }
-                    controller.dialog = null
-                }
-                val previous = controller.lastState
+                    closeBlockedDialog()
+                }
                 controller.lastState = uiState
                 // onClosed fires only on a transition from a real state into ModePickerState.Hidden. The first
                 // emission (previous null) never fires it.
@@ -236,4 +227,40 @@
             }
         }
     }
+
+    // Brings the blocked dialog in step with state. previous is the Blocked state that came right
+    // before it, or null if the last state was of another type or there was none.
+    private fun updateBlockedDialog(previous: Blocked?, state: Blocked) {
+        if (controller.dialog?.isShowing == true) {
+            // A dialog that still fits is kept, so repeated Blocked emissions neither stack dialogs
+            // nor make the one on screen flicker.
+            if (previous == null || state.hasSameDialogContent(previous)) return
+            // The block has changed, so the text on screen is outdated. The dialog is closed even
+            // if the new state turns out to have no copy of its own.
+            closeBlockedDialog()
+        }
+        // If resolveBlockedCopy returns null, no dialog is shown.
+        val copy = resolveBlockedCopy(
+            block = state.block,
+            sessionType = state.sessionType,
+            sourceType = state.arg.sourceType,
+        ) ?: return
+        controller.dialog = BelmeRiaDialog(
+            controller.fragment.requireContext(),
+            copy,
+            isFiltered = state.isFiltered(),
+            onPracticeMore = controller.viewModel::onBlockedPracticeMore,
+            onLater = controller.viewModel::onBlockedLater,
+        ).also { it.show() }
+    }
+
+    // The listener is detached before dismiss(), so this dismissal runs with no listener set and
+    // is not taken for one made by the user.
+    private fun closeBlockedDialog() {
+        controller.dialog?.let {
+            it.dismissListener = null
+            it.dismiss()
+        }
+        controller.dialog = null
+    }
 }
